Background blurs come only from a single box blur. Row-then-column box averaging has a square, hard-edged kernel, so strong highlights smear into visible blocks and streaks rather than a soft glow. Callers should be able to ask for a smoother, Gaussian-like blur by repeating the blur a chosen number of times. Doing so must not make the blur several times slower, since it already runs at radius 30 on full-size images. Existing calls with just an image and a radius must give exactly the pixels they give today.

Today blurImage reads the bitmap into an int array, runs boxBlur once along rows and once along columns, and writes the result into a new ARGB_8888 bitmap. Those two passes together amount to one two-dimensional box filter: every output pixel is the plain average of a square of neighbours. That is cheap, but a box kernel has hard edges. A bright spot turns into a flat-topped square of the same brightness, and the eye picks out those squares. The usual cure is to run the box blur more than once. Each repeat convolves the kernel with itself, so three repeats already give something close to a Gaussian bell.

The obvious way to offer that is a count of rounds. The two-argument blurImage stays as it is for its callers and means one round. A three-argument form takes the number of rounds and loops over the same pair of boxBlur calls. Each round starts from the previous round's output. The two existing callers, the call screen background and the settings header, both pass radius 30 and keep calling the two-argument form, so nothing they show changes.

The reason this needs more than a loop is cost. boxBlur as written recomputes every window from scratch. The inner loop over k runs from max(0, i - radius) to min(length - 1, i + radius), so away from the edges each output pixel reads 2 * radius + 1 inputs. At radius 30 that is 61 reads, each with four channel extractions, per pixel, per direction. Three rounds would multiply that by three, which is a lot on a full-screen photo decoded straight from a stream. So I want the extra rounds to be affordable, and the natural way is a running sum. The window moves one pixel at a time along a line, so only the pixel leaving the back and the pixel entering the front change the sums.

I considered other routes. I could shrink the bitmap before blurring, but that changes output size or sharpness for today's callers. I could also approximate a Gaussian with a weighted kernel in a single pass, but then every pixel costs as much as the current box or more, and the weights need floating point. Repeated boxes with a sliding window stay in integer arithmetic, keep the code short and reuse boxBlur unchanged in signature.

The running sum must reproduce the current clipped edges exactly, because the comment promises them and the two-argument form has to stay bit-for-bit the same. Before the first output of a line I sum indices 0 through min(length - 1, radius) and count them. After writing output i, I drop index i - radius if it is at least 0 and add index i + radius + 1 if it is below length, adjusting count each time. The sums and counts are then the same as the old window from max(0, i - radius) to min(length - 1, i + radius). The integer division is the same, so every value matches.

To check this I use the example the comment already gives: radius 1 over the values 0, 90, 30. The old code averages {0, 90}, then {0, 90, 30}, then {90, 30}, giving 45, 40 and 60. With the new code, the initial window holds indices 0 and 1 with sum 90 and count 2, so the first output is 45. Then index 2 enters, giving sum 120 and count 3, so the output is 40. Then index 0 (value 0) leaves, giving sum 120 and count 2, so the output is 60. Same outputs, with fewer reads per pixel.

The other radii behave as before. Radius 0 puts only index i in each window and copies the line unchanged. A radius at or beyond the line length covers the whole line from the start and never adds or drops anything, so every pixel becomes the line mean, as now. A negative radius leaves the first window empty and divides by a zero count at i = 0. The old loop also had an empty window and divided by zero there, so that failure is unchanged rather than new. Sums are at most 255 times the line length, far from int overflow.

boxBlur still has to write into a fresh array. The running sums subtract pixels behind i, whose positions have already been written, so they must see only unblurred input. The existing comment about that stays true. The unsigned shift for alpha is still needed on both the add and subtract sides. Each average is still within 0..255, so the packing cannot spill between channels.

A rounds count below 1 has no useful meaning. Zero rounds would return an unblurred copy under a name that promises a blur, and a negative count would do the same. I clamp it with Math.max(1, passes). The three-argument doc says so, and the two-argument doc now says the blur is done once.

One effect of repeating is that the truncating division biases each pass down by less than one level per channel. Over three rounds, which is six passes, a channel can end up fewer than six levels darker than an exact average. For a background blur that is invisible. Rounding instead would change the single-round output that callers rely on, so I keep truncation.

The doc comment at the top of the class describes blurImage as two passes of boxBlur. That becomes incomplete, so it should say the pair of passes is repeated as many times as asked. The comment inside blurImage about the first pass running along rows and the second along columns stays accurate for each round. I add a note that each round feeds the next. The boxBlur header comment should mention that the window is a running sum, so nobody later "simplifies" it back into the nested loop.

A test should pin down three things. The two-argument call on a small bitmap gives the same pixels as the old nested-loop average, including the 0, 90, 30 edge case. A three-round blur of a single bright pixel spreads into a bell-shaped, not flat, profile across the row. A rounds value of 0 gives the same result as 1. A check that a null image still gives null for the three-argument form is also cheap to add.

@@ -2,7 +2,8 @@
  * Stateless static utilities that most screens call. Stored values live in the "settings"
  * SharedPreferences, which API_BASE, the cookie methods and isShowRate read or write. Network
  * helpers build Ion requests from API_BASE plus an endpoint name, attach the saved session cookie
- * and use NETWORK_TIMEOUT. blurImage does a separable box blur in two passes of boxBlur.
+ * and use NETWORK_TIMEOUT. blurImage does a separable box blur in two passes of boxBlur, repeated
+ * as many rounds as asked; a few rounds come close to a Gaussian blur.
  * registerForRemoteNotifications reports its result only through local broadcasts.
  */
 package com.zaltania.ttandroid.global;
@@ -133,10 +134,20 @@
     }
 
     /**
-     * A blurred copy: a box blur of the given radius over rows, then over columns. A null image
-     * (no picture loaded yet) gives null.
+     * A blurred copy: a box blur of the given radius over rows, then over columns, done once. A
+     * null image (no picture loaded yet) gives null.
      */
     public static Bitmap blurImage(Bitmap image, int radius) {
+        return blurImage(image, radius, 1);
+    }
+
+    /**
+     * A blurred copy made by repeating the row-then-column box blur of the given radius passes
+     * times. Each repeat widens the spread and rounds it off: three passes come close to a
+     * Gaussian blur and lose the square, hard-edged look of a single box. A passes below 1 counts
+     * as 1. A null image (no picture loaded yet) gives null.
+     */
+    public static Bitmap blurImage(Bitmap image, int radius, int passes) {
         if (image == null) {
             return null;
         }
@@ -147,9 +158,13 @@
         image.getPixels(pixels, 0, width, 0, 0, width, height);
         // The first pass runs along rows (step 1, next row width later) and the second along
         // columns (step width, next column 1 later); together they approximate a square blur at
-        // far less cost than one two-dimensional pass.
-        pixels = boxBlur(pixels, width, height, 1, width, radius);
-        pixels = boxBlur(pixels, height, width, width, 1, radius);
+        // far less cost than one two-dimensional pass. Each round starts from the previous
+        // round's output, so the square kernels convolve into a smoother bell.
+        int rounds = Math.max(1, passes);
+        for (int round = 0; round < rounds; round++) {
+            pixels = boxBlur(pixels, width, height, 1, width, radius);
+            pixels = boxBlur(pixels, height, width, width, 1, radius);
+        }
         // The result is always ARGB_8888, whatever config the source had.
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
@@ -157,30 +172,53 @@
     }
 
     // Averages each pixel with the pixels within radius along its line (lines of length pixels,
-    // step apart, each line starting stride after the last), channel by channel.
+    // step apart, each line starting stride after the last), channel by channel. The window is kept
+    // as running sums that slide along the line, so each pixel costs the same whatever the radius.
     private static int[] boxBlur(int[] pixels, int length, int lines, int step, int stride, int radius) {
         // Written into a fresh array so every average reads only input that has not been blurred
         // yet.
         int[] result = new int[pixels.length];
         for (int line = 0; line < lines; line++) {
             int start = line * stride;
+            // The window for pixel i covers max(0, i - radius) to min(length - 1, i + radius).
+            // Near the edges the window is clipped, so fewer pixels are averaged: with radius
+            // 1 and values 0, 90, 30 the outputs are 45, 40 and 60.
+            int a = 0, r = 0, g = 0, b = 0, count = 0;
+            for (int k = 0; k <= Math.min(length - 1, radius); k++) {
+                int pixel = pixels[start + k * step];
+                // The unsigned shift keeps alpha in 0..255; a signed shift would make opaque
+                // pixels negative.
+                a += pixel >>> 24;
+                r += (pixel >> 16) & 0xff;
+                g += (pixel >> 8) & 0xff;
+                b += pixel & 0xff;
+                count++;
+            }
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
-                // Near the edges the window is clipped, so fewer pixels are averaged: with radius
-                // 1 and values 0, 90, 30 the outputs are 45, 40 and 60.
-                for (int k = Math.max(0, i - radius); k <= Math.min(length - 1, i + radius); k++) {
-                    int pixel = pixels[start + k * step];
-                    // The unsigned shift keeps alpha in 0..255; a signed shift would make opaque
-                    // pixels negative.
+                // Integer division truncates, and every average stays within 0..255, so the
+                // channels cannot spill into each other. Repeated rounds may darken a channel by
+                // a level or so for the same reason.
+                result[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                // Slide the window one pixel on: the pixel falling off the back leaves the sums
+                // and the one coming in at the front joins them.
+                int leaving = i - radius;
+                if (leaving >= 0) {
+                    int pixel = pixels[start + leaving * step];
+                    a -= pixel >>> 24;
+                    r -= (pixel >> 16) & 0xff;
+                    g -= (pixel >> 8) & 0xff;
+                    b -= pixel & 0xff;
+                    count--;
+                }
+                int entering = i + radius + 1;
+                if (entering < length) {
+                    int pixel = pixels[start + entering * step];
                     a += pixel >>> 24;
                     r += (pixel >> 16) & 0xff;
                     g += (pixel >> 8) & 0xff;
                     b += pixel & 0xff;
                     count++;
                 }
-                // Integer division truncates, and every average stays within 0..255, so the
-                // channels cannot spill into each other.
-                result[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
             }
         }
         return result;
